The webhook tests send a merge request event only once, already in the state `merged`. Nothing checks what happens when further events arrive for a merge request that is already stored, whether an earlier event or an import stored it. A processor that added a second pull request, or that ignored the new state, would still pass.

Please cover a merge request that goes from opened to merged, and an imported one that is merged later. Also cover two repositories that use the same merge request number, because these numbers are unique only within a repository.

The existing merge request test sends one event with `"state" to "merged"` and `"iid" to 3`, then waits until a pull request of the processor appears. That proves a stored pull request can be created from an event. It says nothing about the more common sequence, in which a merge request is opened, reported once, and then reported again when it is merged. The second event has to find the pull request that is already there, and no check in that test depends on that.

The way the test reads the store also hides one possible fault. It takes `firstOrNull` over the pull requests of the processor and turns that one entity into a list of fields. If the handler stored two entities for one merge request, this read would return whichever comes first and drop the other. For a single event that is reasonable, but it cannot show that a later event updated the stored entity instead of adding a new one.

So I need a read that keeps every row. `changes` is the obvious model, because it already filters by processor id and gives pairs, but it ends in `toSet()` and so collapses duplicates. For pull requests I want the opposite. `pullRequests` therefore returns a list of id and state name, and a duplicate makes the comparison fail. Two rows with the same id and state would disappear in a set, and that is exactly the fault I am looking for.

The second need is an easy way to send the same merge request in different states. Today the payload is written by hand inside the one test, with `attributes` in a local map and the user in another. Copying it into two more places would bury the only value that changes, the state, among fields that do not matter. `push` already plays this role for push events, so a `mergeRequest` builder beside it fits the file.

I considered giving the builder one named parameter per field. The attributes already have clear names in the payload, though, and the tests care about different ones: one sets a foreign `author_id`, the others do not. Taking pairs that are added over a map of defaults keeps those names visible at the call and lets any default be overridden. `id`, `iid`, `title` and `state` get no default, so each test has to state which merge request it means and in which state.

The existing test must keep sending what it sends now. With `"id" to 900`, `"iid" to 3`, the title, the state and `author.id` passed in, the builder adds the description `Done`, the same `created_at` and the target branch `main`. The passed `author_id` replaces the default, which is the developer's id, while the event's `user` remains the developer. The expected row of `3`, `MERGED`, the title, `user` and `Developer` is therefore still the right one, and I leave that assertion and its read alone.

The new test works with `iid` 7. After the event with `opened`, the list should be `"7" to "OPEN"` and nothing else. After the event with `merged`, it should be `"7" to "MERGED"`, again as the only element. If the handler created a second entity, the list would hold both pairs and `assertEquals` would fail. If the handler ignored the second event, the block given to `eventually` would keep returning null and the wait would never be satisfied.

The order of the two events matters. Webhook storage is awaited through `eventually`, so a 204 answer probably does not mean that the pull request is stored yet. If I sent both events back to back, they might be handled in either order, or the first might not be stored when the second looks for it. The test therefore waits for the `OPEN` row before it sends `merged`. Once the `MERGED` row has appeared, it compares the whole list separately, so that a duplicate shows up as a plain difference between two lists.

The number 7 is used on purpose in two repositories. The stored id is the `iid`, not the global id, and an `iid` is unique only inside its project. A lookup by id alone, without the processor, would pass every check on one repository and still change the wrong pull request. The test stores an opened merge request 7 through a second processor first, then merges the one in the first repository, and finally expects the second to be `OPEN` still. Each of the two gets its own global id from `gitlab.state.nextId()`, so the numbers clash only where they would on a real server.

Import is the other way a pull request gets into the store, so it needs the same check. The import test already sets up merge request 1 with the default state next to the closed request 2. At the end of that test I send a `merged` event for number 1 and expect `"1" to "MERGED"` as the only row. This covers two things together: the event finds what the import stored, and the closed request has not slipped in. The event should carry the same global id as the imported merge request, so that id is kept in `openId` before the `PullRequest` is built.

I leave the closing of a merge request out of these cases. The replacement accepts `closed` as a state, but none of these lines show which state name a `closed` event is stored under. Guessing an expected value would make the test assert something I have not confirmed. `opened` to `merged` is enough to prove that the stored entity is updated.

The header comment says that payloads are built by `push` or by hand, which would no longer be the full picture, so it has to mention the new builder. It also says that every test uses its own repository path, and the new test follows that with two paths of its own. The remaining assumption is that the event handler looks up pull requests by processor and `iid`. That is probably how it works, and the new cases are what would show otherwise.

@@ -3,10 +3,10 @@
  * companion starts and shares with every test. Each test creates a processor over the admin REST
  * API. It then drives the processor through updates, webhook payloads or import jobs, and checks
  * the hooks on the replacement's repositories or the entities stored inside `transactional`
- * blocks. Payloads are built by `push` or by hand and sent by `send`, which adds the project
- * fields and the `X-Gitlab-Token` header. Storage after a webhook is checked through `eventually`,
- * with blocks that give null until the expected state exists. Every test uses its own repository
- * path because the server, the developer and the clock are shared.
+ * blocks. Payloads are built by `push`, by `mergeRequest` or by hand and sent by `send`, which
+ * adds the project fields and the `X-Gitlab-Token` header. Storage after a webhook is checked
+ * through `eventually`, with blocks that give null until the expected state exists. Every test
+ * uses its own repository paths because the server, the developer and the clock are shared.
  */
 package jetbrains.youtrack.integration.vcs
 
@@ -113,11 +113,28 @@
                 "timestamp" to DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(Instant.ofEpochMilli(it.date).atOffset(ZoneOffset.UTC)))
         })
 
+    /**
+     * A merge request event caused by the developer. The given pairs are attributes of the merge
+     * request and replace defaults of the same name. `id`, `iid`, `title` and `state` have no
+     * default, and the author is the developer unless `author_id` is given.
+     */
+    private fun mergeRequest(vararg attributes: Pair<String, Any?>) = mapOf(
+        "object_kind" to "merge_request",
+        "object_attributes" to mapOf("description" to "Done", "created_at" to "2024-01-01 10:00:00 UTC",
+            "author_id" to developer.id, "target_branch" to "main") + attributes,
+        "user" to mapOf("id" to developer.id, "name" to developer.name, "username" to developer.login))
+
     /** Versions stored through the processor, each with its branch. */
     private fun changes(id: String) = transactional {
         // Strips `refs/heads/` so the pairs compare with plain branch names. Collecting into a set
         // collapses duplicate rows.
         XdVcsChange.all().asSequence().filter { it.processor.xdId == id }.map { it.version to it.branch?.removePrefix("refs/heads/") }.toSet()
+    }
+
+    /** Pull requests stored through the processor, each with the name of its state. */
+    private fun pullRequests(id: String) = transactional {
+        // A list keeps duplicate rows, so a merge request that is stored twice fails a comparison.
+        XdPullRequest.all().asSequence().filter { it.processor.xdId == id }.map { it.id to it.state?.name }.toList()
     }
 
     @Test
@@ -189,10 +206,8 @@
         val id = processor(repo.fullName).tree["id"].asText()
         // `author_id` names the other user while the event's `user` is the developer. The author
         // login therefore has to come from the server, and `changedByName` from the event.
-        val attributes = mapOf("id" to 900, "iid" to 3, "title" to "Fix DEMO-2", "description" to "Done", "state" to "merged",
-            "created_at" to "2024-01-01 10:00:00 UTC", "author_id" to author.id, "target_branch" to "main")
-        assertEquals(204, send(id, repo, mapOf("object_kind" to "merge_request", "object_attributes" to attributes,
-            "user" to mapOf("id" to developer.id, "name" to developer.name, "username" to developer.login))))
+        assertEquals(204, send(id, repo, mergeRequest("id" to 900, "iid" to 3, "title" to "Fix DEMO-2", "state" to "merged",
+            "author_id" to author.id)))
 
         val stored = eventually { transactional {
             XdPullRequest.all().asSequence().firstOrNull { it.processor.xdId == id }?.let { listOf(it.id, it.state?.name, it.title, it.author?.login, it.changedByName) }
@@ -200,6 +215,30 @@
         // The stored id is the `iid` 3, not the global id 900, and the state `merged` becomes
         // `MERGED`.
         assertEquals(listOf("3", "MERGED", "Fix DEMO-2", "user", "Developer"), stored)
+    }
+
+    @Test
+    fun `a later merge request event updates the stored pull request and leaves the same number elsewhere alone`() {
+        val repo = gitlab.state.repository("group/lifecycle").apply { add("main", "Initial commit") }
+        val other = gitlab.state.repository("group/same-number").apply { add("main", "Initial commit") }
+        val id = processor(repo.fullName).tree["id"].asText()
+        val otherId = processor(other.fullName).tree["id"].asText()
+        // Both repositories have a merge request 7. Only the global ids differ.
+        assertEquals(204, send(otherId, other, mergeRequest("id" to gitlab.state.nextId(), "iid" to 7, "title" to "Other work",
+            "state" to "opened")))
+        eventually { pullRequests(otherId).takeIf { "7" to "OPEN" in it } }
+
+        val globalId = gitlab.state.nextId()
+        fun event(state: String) = mergeRequest("id" to globalId, "iid" to 7, "title" to "Feature work", "state" to state)
+        // The open pull request must be stored before the next event, which has to find it.
+        assertEquals(204, send(id, repo, event("opened")))
+        eventually { pullRequests(id).takeIf { "7" to "OPEN" in it } }
+        assertEquals(listOf("7" to "OPEN"), pullRequests(id))
+
+        assertEquals(204, send(id, repo, event("merged")))
+        eventually { pullRequests(id).takeIf { "7" to "MERGED" in it } }
+        assertEquals(listOf("7" to "MERGED"), pullRequests(id))
+        assertEquals(listOf("7" to "OPEN"), pullRequests(otherId))
     }
 
     @Test
@@ -241,7 +280,8 @@
         val main = repo.add("main", "Fix DEMO-1")
         val (feature) = repo.add("feature", "Feature work")
         // Merge request 1 keeps the default state, and request 2 is closed.
-        repo.pullRequests += PullRequest(gitlab.state.nextId(), 1, "Fix DEMO-3", "", "feature", "main", developer)
+        val openId = gitlab.state.nextId()
+        repo.pullRequests += PullRequest(openId, 1, "Fix DEMO-3", "", "feature", "main", developer)
         repo.pullRequests += PullRequest(gitlab.state.nextId(), 2, "Dropped", "", "feature", "main", developer, "closed")
         val id = processor(repo.fullName).tree["id"].asText()
         // Import runs as a user job on this processor.
@@ -264,5 +304,10 @@
             assertEquals("Feature work", service.tryFindChange(processor, feature.sha, null)?.comment)
             assertNull(service.tryFindChange(processor, "0".repeat(40), null))
         }
+
+        // An event for the imported merge request updates the stored pull request and adds none.
+        assertEquals(204, send(id, repo, mergeRequest("id" to openId, "iid" to 1, "title" to "Fix DEMO-3", "state" to "merged")))
+        eventually { pullRequests(id).takeIf { "1" to "MERGED" in it } }
+        assertEquals(listOf("1" to "MERGED"), pullRequests(id))
     }
 }
